When one command in a fetched batch throws, the commands after it never run. The step is meant to run every command in the batch, for both the color control and the structure light control paths. Today the first failing command is logged and its exception rethrown at once, so a single bad command leaves the rest of the batch unapplied and some devices are never updated.

All commands in the batch should be attempted in list order. Each failure should still be logged. Once every command has been tried, the caller should still see the failure, with the first exception rethrown as it is now.

Both branches of `c` end the same way. Once a `CommandBatch` is found and `getCommands()` returns its list, a for-each loop calls `execute()` on each `BatchedCommand`. If one throws, the catch block logs it through `BatchedCommandSender.logger` with the message "GHP - Error executing batched commands()" and rethrows it immediately. That exits the loop, so every command after the failing one is skipped. The header says the step "runs every command in it", but that only holds when nothing throws. The comment above the variant 1 loop states the skipping outright.

For a batching helper this is the wrong trade-off. The commands in a batch are independent actions against devices in the structure. One device failing to accept a command says nothing about whether the next one will. Stopping early leaves the batch half applied, and the caller cannot tell which commands were skipped and which ran. Trying every command and still reporting the failure is the behaviour a caller would reasonably expect from "send this batch".

Take a batch whose list is [A, B, C], where B throws an IllegalStateException. Today A runs, B throws, the error is logged once, and the IllegalStateException propagates out of `c`. C never runs. After the fix, A runs, B throws and is logged, C still runs, and then B's IllegalStateException is rethrown. If both B and C throw, both are logged. B's exception is rethrown with C's attached as a suppressed exception, so the second failure is not lost.

The loop body appears three times: once in variant 1, and twice in variant 0, one copy after `awaitEnabledBatch` and one after `awaitDisabledBatch`. The three copies are identical apart from indentation. Fixing only some of them would make behaviour depend on the toggle state or the variant, which nothing else in the code justifies. The comment in variant 0 already says both loops run the list the same way. So I am moving the loop into one private static helper that takes the list, and each of the three sites casts `result` to `List<BatchedCommand>` and calls it before returning `Unit.INSTANCE`. That gives a single place for the failure policy, and the three sites cannot drift apart.

Inside the helper, I keep the first caught exception and call `addSuppressed` on it for later ones. After the loop, I throw it if it is set. I rethrow the first failure and not the last, because the first is what callers see today when only one command fails. Keeping it means the single-failure case produces exactly the same exception as before, only later. I considered wrapping everything in a new aggregate exception. That would change the exception type callers of this step receive, and the task does not ask for that.

The existing catch is `catch (Exception e)` followed by `throw e` inside `c`. That compiles only because of precise rethrow, so `execute()` can probably throw only unchecked exceptions, and `c` declares nothing checked. Once the exception is stored in a variable and thrown later, precise rethrow no longer applies, so the variable must be a `RuntimeException`. Catching `RuntimeException` instead of `Exception` therefore catches the same set of exceptions in practice and lets the deferred throw compile without changing `c`'s signature. Errors such as `OutOfMemoryError` were not caught before and are not caught now, so they still abort the loop at once, which is right.

One edge case: if the same exception instance is thrown twice, for example a shared cached exception, `addSuppressed` with the instance itself throws IllegalArgumentException. The helper skips the suppression when the caught exception is identical to the stored one, so that case rethrows the first failure as usual.

Logging now happens once per failing command, not at most once per batch. The call is the same logger call with the same class, method, line and message arguments as today. With a single failure the log output is unchanged. With several failures there are several entries, which is what makes the later failures diagnosable at all.

The rest of the state machine is untouched. Labels 0 to 3, the `throwOnFailure` calls, the early `Unit.INSTANCE` returns when there is no batch or the trait is not a `ToggleAction`, and the suspension handling all stay as they are. The helper runs only after the list is in hand, and it never suspends, because `execute()` is called directly. `GhpStructureLightControl` constructs this class with variant 0 and invokes it as a `suspend () -> Unit`. It still gets `Unit` on success and still sees an exception when a command fails, so nothing at that call site changes.

Comments need updating alongside the code. The variant 1 comment that says later commands do not run becomes false, so it now describes the new policy. The class header gets a sentence saying a failing command does not stop the rest. The variant 0 comment about both loops running the list the same way is reworded to say both hand the list to the shared helper. The helper gets its own doc comment stating order, logging and which exception is rethrown.

A test should build a batch of three commands where the middle one throws, run the step through either variant, and assert three things. All three commands were invoked in order. The thrown exception is the middle command's. It has no suppressed exceptions. A second case with two throwing commands should assert that the rethrown exception is the first one and carries the second in `getSuppressed()`. A third case with all commands succeeding should assert that the step returns `Unit` and nothing is logged, to show the success path is unchanged.

@@ -3,7 +3,8 @@
  * The variant picks between two forms. Variant 1 reads the batch through the owner's extraInfo.
  * Variant 0 reads it through the owner's optional structure and goes on only when the trait is a
  * ToggleAction. a builds a fresh instance for a new completion and starts it, and c is called
- * again after each suspension, with label recording the step reached.
+ * again after each suspension, with label recording the step reached. A command that fails does
+ * not stop the rest of the batch; the first failure is rethrown once every command has been tried.
  */
 package unnamed;
 
@@ -109,26 +110,16 @@
                return suspended;
             }
          }
-         // Commands run in list order. The first one that throws is logged and rethrown, so the
-         // commands after it do not run.
-         for (BatchedCommand command : (List<BatchedCommand>) result) {
-            try {
-               command.execute();
-            } catch (Exception e) {
-               ((moz) ((moz) BatchedCommandSender.logger.c()).h(e)
-                     .i("com/google/android/libraries/home/systemcontrol/ghp/control/BatchingExtensions",
-                     "sendBatchedCommand$$forInline", 31, "BatchingExtensions.kt"))
-                     .s("GHP - Error executing batched commands()");
-               throw e;
-            }
-         }
+         // Commands run in list order. A failing command is logged and the rest still run; the
+         // first failure is rethrown after the whole list has been tried.
+         executeAll((List<BatchedCommand>) result);
          return Unit.INSTANCE;
       }
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       int label = this.label;
       // Breaking out of awaitDisabledBatch skips the first loop and reaches the copy at the
-      // bottom. Breaking out of awaitEnabledBatch reaches the first loop. Both loops run the list
-      // the same way.
+      // bottom. Breaking out of awaitEnabledBatch reaches the first loop. Both hand the list to
+      // executeAll, so they run it the same way.
       awaitDisabledBatch: {
          awaitEnabledBatch: {
             if (label != 0) {
@@ -185,31 +176,38 @@
                return suspended;
             }
          }
-         for (BatchedCommand command : (List<BatchedCommand>) result) {
-            try {
-               command.execute();
-            } catch (Exception e) {
-               ((moz) ((moz) BatchedCommandSender.logger.c()).h(e)
-                     .i("com/google/android/libraries/home/systemcontrol/ghp/control/BatchingExtensions",
-                     "sendBatchedCommand$$forInline", 31, "BatchingExtensions.kt"))
-                     .s("GHP - Error executing batched commands()");
-               throw e;
-            }
-         }
+         executeAll((List<BatchedCommand>) result);
          return Unit.INSTANCE;
       }
-      for (BatchedCommand command : (List<BatchedCommand>) result) {
+      executeAll((List<BatchedCommand>) result);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Runs every command in list order. A command that throws is logged and the remaining commands
+    * still run. Once all have been tried, the first failure is rethrown, with any later distinct
+    * failures attached to it as suppressed exceptions.
+    */
+   private static void executeAll(List<BatchedCommand> commands) {
+      RuntimeException failure = null;
+      for (BatchedCommand command : commands) {
          try {
             command.execute();
-         } catch (Exception e) {
+         } catch (RuntimeException e) {
             ((moz) ((moz) BatchedCommandSender.logger.c()).h(e)
                   .i("com/google/android/libraries/home/systemcontrol/ghp/control/BatchingExtensions",
                   "sendBatchedCommand$$forInline", 31, "BatchingExtensions.kt"))
                   .s("GHP - Error executing batched commands()");
-            throw e;
+            if (failure == null) {
+               failure = e;
+            } else if (failure != e) {
+               failure.addSuppressed(e);
+            }
          }
       }
-      return Unit.INSTANCE;
+      if (failure != null) {
+         throw failure;
+      }
    }
 
    /**
